Sharing a web page with a local image decodes that image at full resolution, only to shrink it to a 150 × 150 thumbnail. Large photos therefore cost far more memory and time than needed. Make this cheaper, keeping the thumbnail's size and crop.

The shareUrl overload that takes localUrl calls BitmapFactory.decodeFile with no options, so every pixel of the file is decoded before ThumbnailUtils.extractThumbnail reduces the result to THUMB_SIZE by THUMB_SIZE. The cost follows the size of the source photo, although the output is always a 150 × 150 square. That is wasted work on each share, and for a big photo it is also a large allocation that can fail.

BitmapFactory can subsample while decoding, so I read the image bounds first with inJustDecodeBounds, choose an inSampleSize, and then decode once with it. I keep extractThumbnail for the final step because it already does the exact scaling and centre crop. It fits the shorter side to the target and crops the longer one, so the shorter side must decide the sample size. Basing it on the longer side could leave too few pixels and force an upscale. I use powers of two because the decoder rounds other values down to one anyway.

Take a 4000 × 3000 photo. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new lines the shorter side is 3000, the loop stops at 16 because 3000 / 32 is 93, and the decoded bitmap is roughly 250 × 187, under 200 KB. A 1000 × 200 image keeps a sample size of 1, since 200 / 2 is below 150, and decodes as it does now.

An unreadable file reports no positive size, so the sample size stays 1 and the second decode returns null, just as the single decode does today. The bounds pass opens the file a second time, but it reads little more than the header. Thumbnail pixels can differ slightly for large images because part of the reduction now happens in the decoder. A test should pin down the 150 × 150 output for large, small and elongated images, and the null thumbnail for a missing file.

@@ -88,7 +88,7 @@
     override fun shareUrl(scene: String, url: String, title: String, description: String, localUrl: String) {
         // The local image is scaled to a THUMB_SIZE square (150 × 150) before it goes to the other
         // overload as the share thumbnail.
-        val thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(localUrl), THUMB_SIZE, THUMB_SIZE)
+        val thumb = ThumbnailUtils.extractThumbnail(decodeSampled(localUrl), THUMB_SIZE, THUMB_SIZE)
         shareUrl(scene, url, title, description, thumb)
     }
 
@@ -115,6 +115,23 @@
         api?.sendReq(req)
     }
 
+    /** Decodes the image no larger than a THUMB_SIZE thumbnail needs, or null if it is unreadable. */
+    private fun decodeSampled(path: String): Bitmap? {
+        // The first pass reads only the image size and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // extractThumbnail fits the shorter side and crops the longer one, so the shorter side must
+        // not drop below THUMB_SIZE. An unreadable file has no positive size and keeps 1.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
         const val APP_ID = "YOUR_WECHAT_APP_ID"
         private const val APP_SECRET = "YOUR_WECHAT_APP_SECRET"
